The home video list takes its "free" badge from one adapter-wide flag. Changing that flag today only affects rows bound afterwards. Cards already on screen keep showing the old badge state until they scroll off and back, so the free-call hint can be stale right after the user's free count is loaded or used up.

Changing the flag should update the badge on visible cards at once. It must not restart or re-prepare the inline video player or reload the cover image on those cards. Setting the same value again should do nothing.

The adapter keeps one public boolean, mShowFree, that decides for every row whether mTvFree is shown. convert reads it through helper.setGone(R.id.mTvFree, !mShowFree), and setShowFree does nothing but assign the field. The comment on the field says so plainly: changing it does not refresh rows already bound. The fragment calls setShowFree with TxUserControl.getInstance().getMeetFreeCount() right after building the adapter, and calls setShowFree(false) somewhere else. That second call is most likely made once the free meeting has been used, and that is exactly the moment when bound cards go on advertising "free" until the RecyclerView recycles them.

The obvious fix is to call notifyDataSetChanged inside setShowFree. The cost is clear from convert, though. A full rebind reloads the cover through FrescoConfig.getControllerBig and calls jzvdStd.setUp(item.getCover_video_content(), "", 0, JZMediaSystem.class) again, then reloads the poster. A card whose inline player is playing would be reset, and the images would flicker, only to flip one badge. A partial update through RecyclerView payloads avoids all of that. BaseQuickAdapter routes a bind that carries payloads to a convert overload that also takes the payload list, and it does nothing by default, so only the rows that ask for it do the extra work.

My plan has four parts. I add a private payload constant. I pull the badge binding out into a small bindFree(helper) method, which the full convert calls in place of the inline setGone. I override convert(BaseViewHolder, ListBean, List<?>) so that it calls bindFree when the payload list holds that constant. setShowFree then returns early when the value is unchanged, and otherwise assigns the field and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREE). The header offset is needed because adapter positions count header views before the data rows. Starting at zero would skip the last data rows whenever a header is present and would hand the header a payload it does not understand. Footers and the load-more view sit after the data range, so they are untouched.

I also add an isShowFree() getter, so callers can read the state without touching the public field. I keep the field public and unrenamed, because other code may write it. Its comment has to change, though: setShowFree now refreshes bound rows, while a direct write to the field still does not. The header comment of the file says the badge follows one flag set through setShowFree, and that needs a sentence on the new refresh behaviour as well.

Take an example. The fragment has twelve items on screen and no header, and the flag is true. Today setShowFree(false) only sets mShowFree to false, and all twelve visible cards keep mTvFree visible. With the new code the value differs, so the field becomes false and notifyItemRangeChanged(0, 12, PAYLOAD_FREE) goes out. Each bound holder receives the payload and runs bindFree, which calls setGone(R.id.mTvFree, true). The badges disappear on the spot, and neither setUp nor any Fresco controller is called for those rows.

A second example: setShowFree(false) while the flag is already false. Today it is a plain assignment that changes nothing visible. Afterwards the early return skips the notification as well, so the visible result is the same and no bind pass is wasted. The first call in the fragment, made right after construction, may hit an empty list. notifyItemRangeChanged with a count of zero is harmless there, and if the adapter is not yet attached to a RecyclerView, the notification simply has no observers.

There are a few edge cases. The payload overload may get a payload list holding other objects if some other code ever notifies with its own payloads. The loop checks each entry against the constant and ignores the rest, so any unknown payload leaves the row as it is rather than half-binding it. If a payload notification and a full change coalesce, RecyclerView hands over an empty payload list, and BaseQuickAdapter then falls back to the full convert. That path calls bindFree too, so the badge is still right. Rows bound after the change read mShowFree in convert as before, so scrolled-in cards stay consistent.

For the Java override I take the payload parameter as List<?>. That is how the library's Kotlin List<Any> parameter appears from Java, so it really overrides the base method and does not just overload it. The child click ids, the LoadMoreModule behaviour, the online label and the price text all stay exactly as they are.

A test should pin down several points. Calling setShowFree with a new value while rows are bound updates mTvFree visibility on those rows without calling setUp on the player again. Calling it with the current value triggers no item change. With a header present, the notified range starts after the header and covers exactly getData().size() rows. isShowFree reports the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed video card: a cover image, an online-state label, the price text, the
  * nickname, an optional free badge and an inline player prepared with the item's video and poster.
- * The free badge follows one flag for every row, set through setShowFree. Taps on the call button
+ * The free badge follows one flag for every row, set through setShowFree. Changing the flag there
+ * refreshes only the badge on rows already bound, so a playing player is not prepared again. Taps on the call button
  * and the spacer view go to the adapter's child click listener, and LoadMoreModule lets the list
  * append more pages.
  */
@@ -30,7 +31,13 @@
 public class TxHomeVideoAdapter extends BaseQuickAdapter<TxHomeVideoListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Shared by all rows; true shows mTvFree. Changing it does not refresh rows already bound.
+     * Payload telling a bound row to refresh only its free badge.
+     */
+    private static final String PAYLOAD_FREE = "payload_free";
+
+    /**
+     * Shared by all rows; true shows mTvFree. Change it through setShowFree, which refreshes
+     * the badge on rows already bound; writing the field directly does not refresh them.
      */
     public boolean mShowFree = false;
 
@@ -73,7 +80,7 @@
         //设置内容
         helper.setText(R.id.mTxCoin, String.format(TxUiUtils.getString(R.string.video_demand_price), item.getUser_video_price()));
         helper.setText(R.id.mTvName, item.getUser_nickname());
-        helper.setGone(R.id.mTvFree,!mShowFree);
+        bindFree(helper);
         JzvdStd jzvdStd = helper.getView(R.id.mJzvdStd);
         // Prepares the player with the video URL, an empty title and JZMediaSystem as its engine.
         // The poster is then loaded separately into the player's posterImageView.
@@ -82,7 +89,31 @@
         FrescoConfig.getController(jzvdStd.posterImageView, item.getCover_video_picture_url());
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, TxHomeVideoListModel.DBean.ListBean item, List<?> payloads) {
+        // Partial bind: only the free badge, so the player and images keep their state.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FREE.equals(payload)) {
+                bindFree(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindFree(BaseViewHolder helper) {
+        helper.setGone(R.id.mTvFree,!mShowFree);
+    }
+
     public void setShowFree(boolean bool){
+        if (mShowFree == bool) {
+            return;
+        }
         mShowFree = bool;
+        // Data rows start after the header views; only the badge is rebound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREE);
+    }
+
+    public boolean isShowFree() {
+        return mShowFree;
     }
 }
